The methods that add one entry to a request's routing data and to its system data each carry their own copy of the same rules for a missing map and an unusable key. Those rules should be stated once so the two cannot drift apart. Callers must notice no difference.

addRequestParam and addSystemParam have the same body written twice. Each creates a HashMap when its field is null, stores the entry unless TextUtils.isEmpty(key) holds, and returns the map held in the field. Only the field differs. The comment explaining that a null or empty key is ignored sits in the request version alone, so a reader of the system version has to compare the two to learn that the rule is shared. A later change to the key rule could easily reach one and miss the other.

I move the shared steps into a private static putParam that takes the map, key and value and returns the map to keep. Each public method assigns the result to its own field and returns that field. The assignment is needed because a static helper cannot replace a null field itself. Folding both public methods into one with a selector argument would also remove the repetition, but it would alter the public surface for no gain, so both names and signatures stay. The callers I know of mostly construct a request, set its params and generate it, and none of that touches these two methods.

The order of steps matters in one case: the map must be created before the key is checked. With a null request field, addRequestParam("", "x") leaves an empty map in the field and returns it today, and it still does afterwards. With the same null field, addRequestParam("target", "abc") gives a map holding target=abc both before and after. When the field already holds a map, putParam hands back the same reference, so the assignment changes nothing and the caller still receives the live map. A null value is still stored, since only the key is checked.

A test should pin down, for both methods, that a null field gains a map even when the key is null or empty, that an existing map is returned as the same instance, and that an entry added through one method does not appear in the other's map.

@@ -139,6 +139,17 @@
         this.system.put("time", "" + ((System.currentTimeMillis() / 1000) + ALinkConfigure.utcDiffWithServerTime.longValue()));
     }
 
+    private static Map putParam(Map map, String key, Object value) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        // A null or empty key is ignored.
+        if (!TextUtils.isEmpty(key)) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
     // MD5 over the sorted request entries, the time and the secret.
     private String sign() {
         String signText = "";
@@ -154,24 +165,13 @@
     }
 
     public Map addRequestParam(String key, Object value) {
-        if (this.request == null) {
-            this.request = new HashMap();
-        }
-        // A null or empty key is ignored; the live map is returned so callers can keep adding
-        // entries.
-        if (!TextUtils.isEmpty(key)) {
-            this.request.put(key, value);
-        }
+        this.request = putParam(this.request, key, value);
+        // The live map is returned so callers can keep adding entries.
         return this.request;
     }
 
     public Map addSystemParam(String key, Object value) {
-        if (this.system == null) {
-            this.system = new HashMap();
-        }
-        if (!TextUtils.isEmpty(key)) {
-            this.system.put(key, value);
-        }
+        this.system = putParam(this.system, key, value);
         return this.system;
     }
 
